Every successful login sets the chat UI to the same values: voice recordings up to 60, video up to 30, read status off, typing notices on. The app cannot offer users a choice, because anything written to the chat configuration is overwritten at the next login. Let the app choose these four settings, before login or while signed in, and keep the choice across repeated logins. Non-positive recording limits should be rejected. After a successful logout the defaults should return, so the next account does not inherit them. Without a choice, login behaves as today.

The present initTUIChatConfig fetches generalConfig and writes four literals into it: audioRecordMaxTime becomes 60, videoRecordMaxTime becomes 30, isShowRead becomes false and isEnableMessageTyping becomes true. It runs from onSuccess, so it takes effect on every successful login that goes through the LoginListener overload. Nothing in that function asks the app what it wants. A settings screen with a switch for typing notices would have nothing to connect to.

Writing to generalConfig from outside does not solve this. Suppose some screen sets isEnableMessageTyping to false while the user is signed in. The value holds until the next login success, when initTUIChatConfig sets it to true again. The user's choice disappears without any message, and the screen that made it has no way of knowing. The missing piece is a place where the choice is stored and from which the login path reads.

The first option I consider is an extra parameter on onLogin. I decide against it because of how the program uses this helper. Logins start from the application class, SayHelloHelper, BaseAppViewModel, MainActivity, LoginActivity and SplashActivity, so each of them would have to pass the same options. One that forgot would put the defaults back, which is the same problem in a new form.

Instead, TUILoginHelper holds the choice itself in a property called chatOptions. The login path reads it in initTUIChatConfig, so every login applies the same choice no matter which code started it. The signatures of onLogin and logout stay as they are, and existing calls compile unchanged. Code that never touches chatOptions gets 60, 30, false and true, because those are the default values of the new ChatOptions class.

ChatOptions is a data class with read-only values, nested in the helper. Read-only matters here: if a caller could change a field on the held object, the change would reach generalConfig only at the next login. Since the object cannot change, the only way to alter a setting is to assign chatOptions, and the setter always applies what it stores. The data class also lets a caller change one setting and keep the other three.

The setter stores the value and then calls applyChatOptions, which writes all four fields to generalConfig. A switch flipped while signed in therefore reaches the configuration at once. Whether an already open chat page picks it up depends on when the chat library reads each flag. It probably reads some of them when the page opens, so I still have to check that on a device. The same setter also works before login, which touches TUIChatConfigs earlier than today; that is probably harmless, but it deserves the same check.

Take one example with typing notices. Under the present lines, a login leaves the configuration at 60, 30, false and true, and a second login gives the same four values whatever happened in between. Under the new lines, the app assigns chatOptions with enableMessageTyping set to false. The configuration then holds 60, 30, false and false, and a second login writes those same values again, because initTUIChatConfig applies the stored object.

The order inside onSuccess helps with choices that are only known after login. The configuration is applied first and the listener runs second. If the listener loads the account's preferences and assigns chatOptions, that assignment comes after the apply step, and this path does not apply the options again. I want the comment there to say so, because someone moving initTUIChatConfig below the listener would still keep the choice but would lose the guarantee that the listener sees it applied.

Keeping the choice in a singleton raises the question of who owns it. Typing notices and read status are personal preferences, so one account's choice should not carry over to the next account in the same process. With nothing more than a stored property, an account that turned typing off would hand that setting to whoever signs in afterwards. A successful logout is the natural point to return to the defaults.

At present logout(callback) passes the caller's callback straight to TUILogin. To react to success, I hand TUILogin a callback of our own that resets the options and then forwards onSuccess, while onError forwards the code and message untouched. The reset comes before the forwarding, so a caller can assign options for the next account inside its own onSuccess and they survive. On an error the account is presumably still signed in, so its options stay as they are.

Logout is asynchronous, which leaves one awkward case. A caller may start a logout and assign options for the next account before the result arrives. An unconditional reset would then wipe the new choice. I remember the object held when logout starts and reset only if chatOptions still refers to that same object. Comparing by reference is deliberate: a new object with equal values is still a fresh decision. The one gap is a caller that assigns the very same instance again, and that ends in the defaults, which I accept.

The parameterless logout ends up in the same overload, so it resets the options too, even though its own callback ignores both results. Its comment says that success and error are ignored, and a reader could take that to mean nothing happens on success. I reword it to mention the reset. MainActivity and ContainerActivity call this variant, and they need no change to get the right behaviour for the next account.

Recording limits also need a lower bound now that they come from outside. A limit of 0 makes no sense for a recorder, and the library might react to it in some odd way much later. ChatOptions therefore requires both limits to be greater than 0 and throws IllegalArgumentException where the object is built. With audioRecordMaxTime set to 0 the message reads "audioRecordMaxTime must be positive: 0", and the held options are untouched because the assignment never happens. I set no upper bound, since nothing here tells me what the library allows.

A test should pin down five things. A login with no choice made gives 60, 30, false and true. A choice made before login is present in generalConfig when the listener runs, and it is still there after a second login. A successful logout restores the defaults before the caller's onSuccess runs, while a failed one keeps the choice and forwards the code and message. Options assigned while a logout is pending survive its success. Finally, a limit of 0 is rejected and a limit of 1 is accepted.

@@ -2,8 +2,9 @@
  * Logs a user into the Tencent IM TUI kit and, on success, configures the chat UI before notifying
  * the caller. onLogin(uid, sign, listener) wraps the lower-level onLogin in a TUICallback whose
  * success path runs initTUIChatConfig, then the listener, then push registration. The config step
- * sets recording limits and read and typing flags, takes the avatar from appViewModel, and adds
- * two 25-face sticker groups built from asset files. Logout forwards to TUILogin.
+ * sets recording limits and read and typing flags from chatOptions, takes the avatar from
+ * appViewModel, and adds two 25-face sticker groups built from asset files. Logout forwards to
+ * TUILogin and, on success, puts chatOptions back to its defaults.
  */
 package com.gartenor.meetion.helper.chat
 
@@ -21,11 +22,55 @@
 import com.tencent.qcloud.tuikit.tuichat.config.TUIChatConfigs
 
 object TUILoginHelper {
+    /**
+     * Chat UI settings that the app may choose for the current account. The default values are
+     * the ones used when the app makes no choice.
+     */
+    data class ChatOptions(
+        // Longest voice recording, in seconds.
+        val audioRecordMaxTime: Int = 60,
+        // Longest video recording, in seconds.
+        val videoRecordMaxTime: Int = 30,
+        // Whether the chat UI shows the read status of messages.
+        val showRead: Boolean = false,
+        // Whether the typing notice is enabled.
+        val enableMessageTyping: Boolean = true
+    ) {
+        init {
+            require(audioRecordMaxTime > 0) {
+                "audioRecordMaxTime must be positive: $audioRecordMaxTime"
+            }
+            require(videoRecordMaxTime > 0) {
+                "videoRecordMaxTime must be positive: $videoRecordMaxTime"
+            }
+        }
+    }
+
+    /**
+     * The options in use. A new value is applied at once and again on every later login, until it
+     * is replaced or a logout succeeds. To change a single setting, assign a copy:
+     * chatOptions = chatOptions.copy(enableMessageTyping = false)
+     */
+    var chatOptions: ChatOptions = ChatOptions()
+        set(value) {
+            field = value
+            applyChatOptions(value)
+        }
+
+    private fun applyChatOptions(options: ChatOptions) {
+        val generalConfig = TUIChatConfigs.getConfigs().generalConfig
+        generalConfig.audioRecordMaxTime = options.audioRecordMaxTime
+        generalConfig.videoRecordMaxTime = options.videoRecordMaxTime
+        generalConfig.isShowRead = options.showRead
+        generalConfig.isEnableMessageTyping = options.enableMessageTyping
+    }
+
     fun onLogin(uid: String, sign: String, listener: LoginListener) {
         onLogin(uid, sign, object : TUICallback() {
             override fun onSuccess() {
                 // The chat configuration is applied before the listener runs, so code reacting to
-                // login success already sees these settings.
+                // login success already sees these settings. The listener may still assign
+                // chatOptions, because this path does not apply the options again.
                 initTUIChatConfig()
                 listener.onLoginSuccess()
                 // 完成推送注册
@@ -43,10 +88,7 @@
      */
     private fun initTUIChatConfig() {
         val generalConfig = TUIChatConfigs.getConfigs().generalConfig
-        generalConfig.audioRecordMaxTime = 60
-        generalConfig.videoRecordMaxTime = 30
-        generalConfig.isShowRead = false
-        generalConfig.isEnableMessageTyping = true
+        applyChatOptions(chatOptions)
 
         // The avatar URL is set only when user info is loaded and its userHead is non-empty;
         // otherwise generalConfig keeps whatever value it already held.
@@ -136,7 +178,8 @@
     }
 
     fun logout() {
-        // Logs out and ignores both success and error.
+        // Logs out and reports neither success nor error to the caller. The overload below still
+        // resets chatOptions on success.
         logout(object : TUICallback() {
             override fun onError(errorCode: Int, errorMessage: String?) {
             }
@@ -148,7 +191,24 @@
         })
     }
 
+    /**
+     * Logs out and, on success, puts chatOptions back to its defaults before the callback runs, so
+     * the next account does not inherit them. A failed logout leaves the options alone.
+     */
     fun logout(callback: TUICallback) {
-        TUILogin.logout(callback)
+        val optionsAtLogout = chatOptions
+        TUILogin.logout(object : TUICallback() {
+            override fun onSuccess() {
+                // Options assigned while the logout was running are meant for the next account.
+                if (chatOptions === optionsAtLogout) {
+                    chatOptions = ChatOptions()
+                }
+                callback.onSuccess()
+            }
+
+            override fun onError(errorCode: Int, errorMessage: String?) {
+                callback.onError(errorCode, errorMessage)
+            }
+        })
     }
 }
